When the calendar with the highest access level on the device is read-only, such as a subscribed holiday calendar, queryCalendarId still picks it. Events then go into a calendar the user cannot write to. Fall back to the app's local calendar in that case.

queryCalendarId sorts calendars by calendar_access_level ascending and takes the last row. That is the calendar with the highest level, and its _id is used without any further check. A local calendar is only created when the cursor is null or empty or the query throws. The ordering makes "highest" the right pick when a writable calendar exists, but it says nothing about whether that level actually allows writing. On a device whose only calendars are read-only subscriptions, the highest level can be 200 (read) or 100 (freebusy). insertEvent then puts that calendar's id into calendar_id. The event probably gets refused by the provider, or it lands where the user cannot edit or remove it. Either way the fallback that createLocalCalendar offers is never reached.

The fix is to read calendar_access_level from the row the cursor already sits on. The _id is kept only when that level is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR (500), the lowest level at which events may be written. Otherwise calendarId stays -1, and the existing calendarId == -1 branch creates the local calendar. I could filter in the query's selection instead. But keeping the ascending sort and the moveToLast logic means the last row is still the best candidate, so checking it alone is enough. It also leaves the query string untouched. The projection is null, so the column is present in the cursor.

There is no risk of a new local calendar on every call. createLocalCalendar writes level 700, so once that calendar exists it becomes the last row and passes the check. The Javadoc of queryCalendarId and the header comment both say the highest-level calendar is taken and a local one is made only when none is found. Both need to say that a read-only best choice also leads to the local calendar.

Some examples. With calendars at levels 200 and 700, both old and new code return the 700 calendar's id. With a single calendar at level 200, the old code returns its id. The new code leaves -1, so createLocalCalendar runs, or -1 is returned when WRITE_CALENDAR is missing. A test should cover both cases, plus one at exactly 500, which must still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Adds events to the system calendar provider and removes them again. insertEvent picks a calendar
  * through queryCalendarId. That method takes the calendar with the highest access level, or makes
- * a local one with createLocalCalendar when none is found. The local calendar is only made when
+ * a local one with createLocalCalendar when none is found or the best one cannot take events
+ * (access level below contributor). The local calendar is only made when
  * lacksCalendarPermission reports WRITE_CALENDAR as granted. Each inserted event gets one reminder
  * row, and deleteEvent removes the event row and its reminder rows by event id. Failures are
  * logged under TAG instead of thrown, so callers see -1 from insertEvent and 0 from deleteEvent.
@@ -89,8 +90,9 @@
 
     /**
      * Returns the id of the last calendar when sorted by access level ascending, which is the
-     * calendar with the highest access level. With no calendars, or when the query fails, a local
-     * calendar is created; -1 when that fails too.
+     * calendar with the highest access level. With no calendars, when even the highest access
+     * level is below contributor (so events cannot be written there), or when the query fails, a
+     * local calendar is created; -1 when that fails too.
      */
     private final long queryCalendarId(Context context) {
         long calendarId = -1;
@@ -101,7 +103,12 @@
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, "calendar_access_level ASC ");
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToLast();
-                calendarId = cursor.getLong(cursor.getColumnIndex("_id"));
+                int accessLevel = cursor.getInt(cursor.getColumnIndex("calendar_access_level"));
+                // Below contributor access (500) events cannot be written, so such a calendar is
+                // skipped and calendarId stays -1, which leads to a local calendar below.
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    calendarId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
                 cursor.close();
             }
         } catch (Exception e) {
